RoundProgressBar works only as an exactly sized square without padding. The circle, image and percentage are positioned from the view's width alone, so a wide, short view shows a cut-off circle, a tall one leaves it at the top, and padding is ignored. Wrapping its content takes all the space offered. The whole indicator should sit centred in the largest square inside the padding, and wrapping should give a sensible compact size, or a square when one side is fixed. Changing ring width, spacing or text size should resize and repaint immediately, from the main thread. Unpadded square views must look the same.

The drawing code has one measure of size, getWidth(). The centre is half of it and serves as both x and y, the disc radius is derived from that centre, the image is rendered into a bitmap of width by width, and the bounding box of the arc is built from the width on both axes. Nothing in that path consults the height or the padding, so the indicator is correct only when the view happens to be a square with no padding.

A concrete case shows the fault. Take a view 200 wide and 50 high with a ring width of 5 and no spacing. The centre is 100, so the disc is drawn around (100, 100) with radius 95. The centre itself lies 50 pixels below the bottom edge, so the user sees only a slice of the top of the circle, and the percentage, whose baseline is below the centre, is not visible at all.

The opposite shape is milder but still wrong. In a view 50 wide and 200 high the disc lands around (25, 25), so the indicator hugs the top and leaves 150 empty pixels below it. Padding fails in both shapes: a padding of 10 on every side moves nothing, because no coordinate depends on it.

Measurement has a related gap. The class leaves it to View, whose default takes the full size offered when the layout says to wrap. A bar offered 480 by 800 becomes 480 by 800, which is both far larger than a progress indicator needs and precisely the kind of non-square area the drawing cannot handle. Fixing only the drawing would give a centred but enormous circle, so I want both halves to agree on one idea: the indicator is a square, and the view is that square plus its padding.

For drawing, I compute the content width and height after padding, take the smaller as the side, and translate the canvas to the corner of the centred square. Everything after that is drawn in coordinates from 0 to the side. The alternative is to thread a left and top offset through the circle, the arc box, the text and the image. The image is where that becomes awkward, because the bitmap shader is anchored at the origin and would need its own matrix. A translated canvas carries the shader along with the shapes, so one translation covers all of them.

With the new lines, the 200 by 50 view has a side of 50 and a translation of (75, 0). The centre within the square is 25 and the radius is 20, so the disc ends up around (100, 25) in the view and fits completely. The 50 by 200 view gets a translation of (0, 75) and sits in the middle. For a square view of 100 without padding the translation is zero and the side is 100, so the centre of 50, the arc box from 5 to 95 and the text position are the same values as now. I keep the integer halving of the side for that reason, even though an odd side loses half a pixel.

Taking padding into account creates a case that needs a decision: padding can use up the entire view. The side is then zero or negative, and creating a bitmap with such a size throws. I return before touching the canvas or the paint when there is no room, which is also the only sensible picture for an empty area. That return has to come before the save call so the canvas state stays balanced.

Since every step now works from the same square, I split onDraw into a disc step, a progress step and a percentage step. Each receives the side or the centre it needs, and none of them asks the view for its width again, which is how the present assumption spread. The order matters and stays the same: the disc step ends by clearing the shader, the arc is painted over it, and the text comes last. The reset of the shared Paint moves to the end of onDraw, where it covers all three steps.

For the natural size I start from the percentage, since that is the content that must be legible. The box of the widest normal text, 100%, has a diagonal, and a disc with that diameter contains the box. Adding the ring width and spacing on both sides gives the side. If the text measures 40 wide at a text size of 30, the diagonal is 50, and with a ring width of 5 and no spacing the side is 60. Drawing then gives a centre of 30 and a radius of 25, which is the diameter of 50 I started from.

I reserve that room even when the percentage is hidden. Without it, a text-free bar would measure as just twice the ring width and spacing, which leaves a disc of radius zero. The background image does not take part in the size either. It is already stretched to whatever square it gets, and letting it count would mean a new layout each time the image is swapped. I know that the downloading list adapter swaps the image and then sets the progress colour while it updates a row, so setRoundDrawable should remain a plain redraw.

When exactly one dimension is fixed, the natural size is the wrong answer. A bar with a width of 100 and a wrapping height should be 100 high, not 60, or the fixed width is wasted. So the free dimension follows the fixed one, corrected for the padding on each axis. If both are fixed or both are free, the fixed sizes win through resolveSize or the natural size is used. A parent may still cap the free side below what I ask for, and the centring in onDraw handles that result. The suggested minimum is respected as well, so a minimum width in a layout continues to count.

Once ring width, spacing and text size feed into the measured size, their setters cannot merely store a value. Someone who raises the text size on a wrapping bar would see larger text in an old, too small disc. These three therefore request a layout and also invalidate, because a layout that arrives at the same size does not guarantee a redraw. The colour setters do not affect size and continue to store only, so the comment that currently groups all of them has to be corrected.

There is a cost to that: requestLayout belongs on the main thread, whereas storing a float did not care. I considered posting the request, but then a read of the measured size straight after the setter would be even harder to predict, and the platform's own views have the same rule. I document it next to the helper. Setting the progress is what download code plausibly does from a worker, and that path does not go through the helper.

Tests should pin the measured size first: exact 100 by 100 stays as it is, an exact width of 100 with a free height gives 100 by 100, and the same width with left and right padding of 10 and no vertical padding gives a height of 80. Both dimensions at most 480 by 800 should give equal, compact sides without padding, provided the natural size fits. For drawing, a 200 by 50 bitmap should have the disc colour around (100, 25) when the text is off, a padded view should leave its border untouched, and a view whose padding exceeds its size should draw nothing and not throw, with an image background too. A comparison of an unpadded square before and after guards the common case.

@@ -4,6 +4,10 @@
  * XML attributes in the constructor. Progress and max are guarded by the object's lock, and
  * setProgress posts its redraw, so it can be called from a worker thread. The integer roundColor
  * doubles as a switch: its sentinel value means the disc is painted from mRoundDrawable.
+ *
+ * The indicator is always a square: it is drawn centred in the largest square that fits inside the
+ * padding. A dimension that the layout leaves open follows the fixed one, or, if both are open, the
+ * size that the percentage, ring and spacing need.
  */
 package com.drarorel.android.customview;
 
@@ -45,6 +49,12 @@
 
 	public static final int STROKE = 0;
 	public static final int FILL = 1;
+
+	/**
+	 * The widest percentage of a normal run; the natural size of the view leaves room for it.
+	 */
+	private static final String WIDEST_TEXT = "100%";
+
 	private int style;
 
 	private int roundProgressColor;
@@ -155,10 +165,40 @@
 
 		super.onDraw(canvas);
 
+		int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+		int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+		int side = Math.min(contentWidth, contentHeight);
+		// The padding can use up the whole view; there is nothing to draw then, and a bitmap
+		// for the background could not be created either.
+		if (side <= 0) {
+			return;
+		}
+
+		// Moves the origin to the corner of the centred square, so every step below works in
+		// coordinates from 0 to side. A view of 200 by 50 without padding gives side 50 and
+		// the offset (75, 0).
+		canvas.save();
+		canvas.translate(getPaddingLeft() + (contentWidth - side) / 2,
+				getPaddingTop() + (contentHeight - side) / 2);
+
 		paint.setAntiAlias(true);
-		// The centre comes from the width alone and is used for both x and y. With width 100,
-		// roundWidth 5 and spacing 2, centre is 50 and the disc radius is 43.
-		float centre = getWidth() / 2;
+		float centre = side / 2;
+		drawDisc(canvas, centre, side);
+		drawProgress(canvas, side);
+		drawPercent(canvas, centre);
+
+		// Resets the shared Paint so this pass's colour, stroke, typeface and text size do not
+		// carry into the next draw.
+		paint.reset();
+		canvas.restore();
+	}
+
+	/**
+	 * Paints the background disc from the colour or the drawable. The centre is used for both x
+	 * and y.
+	 */
+	private void drawDisc(Canvas canvas, float centre, int side) {
+		// With side 100, roundWidth 5 and spacing 2, centre is 50 and the disc radius is 43.
 		int radius = (int) (centre - roundWidth - mSpacing);
 		if (roundColor != Integer.MAX_VALUE) {
 			paint.setColor(roundColor);
@@ -166,12 +206,13 @@
 			paint.setStrokeWidth(0);
 			canvas.drawCircle(centre, centre, radius, paint);
 		} else {
-			mRoundDrawable.setBounds(0, 0, getWidth(), getWidth());
-			// Renders the drawable into an offscreen bitmap sized by the view width, using the
+			mRoundDrawable.setBounds(0, 0, side, side);
+			// Renders the drawable into an offscreen bitmap sized by the square, using the
 			// 16-bit format only when the drawable reports itself opaque. The disc is then painted
-			// through a clamped shader, so the image fills the circle.
+			// through a clamped shader, so the image fills the circle. The shader follows the
+			// translation of the canvas, so the image starts at the corner of the square.
 			Bitmap bmp = Bitmap
-					.createBitmap(getWidth(), getWidth(),
+					.createBitmap(side, side,
 							mRoundDrawable.getOpacity() != PixelFormat.OPAQUE ? Bitmap.Config.ARGB_8888
 									: Bitmap.Config.RGB_565);
 			Canvas tmpCanvas = new Canvas(bmp);
@@ -187,14 +228,20 @@
 		// Clears the shader so the progress arc and text are painted in plain colours, not with
 		// the background image.
 		paint.setShader(null);
+	}
+
+	/**
+	 * Paints the progress over the disc, as an arc or as a pie slice depending on the style.
+	 */
+	private void drawProgress(Canvas canvas, int side) {
 		paint.setStyle(Paint.Style.FILL);
 
 		paint.setStrokeWidth(roundWidth);
 		paint.setColor(roundProgressColor);
-		// The arc's bounding square is inset by the ring width on every side; for width 100 and
+		// The arc's bounding square is inset by the ring width on every side; for side 100 and
 		// roundWidth 5 it spans 5 to 95.
-		RectF oval = new RectF(0.0f + roundWidth, 0.0f + roundWidth, getWidth()
-				- roundWidth, getWidth() - roundWidth);
+		RectF oval = new RectF(roundWidth, roundWidth, side - roundWidth, side
+				- roundWidth);
 
 		switch (style) {
 		case STROKE: {
@@ -214,11 +261,15 @@
 			break;
 		}
 		}
-
+	}
+
+	/**
+	 * Paints the percentage in the middle of the square, if it is to be shown.
+	 */
+	private void drawPercent(Canvas canvas, float centre) {
 		paint.setStrokeWidth(0);
 		paint.setColor(textColor);
-		paint.setTextSize(textSize);
-		paint.setTypeface(Typeface.DEFAULT_BOLD);
+		applyTextStyle();
 		// Uses float division, then truncates: progress 33 of 100 gives 33, and 2 of 3 gives 66.
 		int percent = (int) ((float) progress / (float) maxInt * 100);
 		String percentText = percent + "%";
@@ -230,15 +281,76 @@
 			canvas.drawText(percentText, centre - textWidth / 2, centre
 					+ textSize / 2, paint);
 		}
-
-		// Resets the shared Paint so this pass's colour, stroke, typeface and text size do not
-		// carry into the next draw.
+	}
+
+	/**
+	 * Sets the size and typeface of the percentage, for drawing as well as for measuring.
+	 */
+	private void applyTextStyle() {
+		paint.setTextSize(textSize);
+		paint.setTypeface(Typeface.DEFAULT_BOLD);
+	}
+
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		int horizontalPadding = getPaddingLeft() + getPaddingRight();
+		int verticalPadding = getPaddingTop() + getPaddingBottom();
+		boolean widthFixed = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY;
+		boolean heightFixed = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY;
+
+		// With one fixed dimension the other follows it, so that the content is a square. Width
+		// 100 with 10 padding left and right gives side 80.
+		int side;
+		if (widthFixed && !heightFixed) {
+			side = Math.max(0, MeasureSpec.getSize(widthMeasureSpec)
+					- horizontalPadding);
+		} else if (heightFixed && !widthFixed) {
+			side = Math.max(0, MeasureSpec.getSize(heightMeasureSpec)
+					- verticalPadding);
+		} else {
+			side = getNaturalSide();
+		}
+
+		int width = Math.max(side + horizontalPadding,
+				getSuggestedMinimumWidth());
+		int height = Math.max(side + verticalPadding,
+				getSuggestedMinimumHeight());
+		// resolveSize keeps fixed sizes as they are and caps the others at the parent's limit;
+		// onDraw centres the square if the cap leaves the view uneven.
+		setMeasuredDimension(resolveSize(width, widthMeasureSpec),
+				resolveSize(height, heightMeasureSpec));
+	}
+
+	/**
+	 * The side of the square when the layout fixes neither dimension: a disc around the box of the
+	 * widest percentage, plus spacing and ring on both sides. The room for the text is kept even
+	 * while the text is hidden, as there would be no disc left otherwise. The background drawable
+	 * does not count, because it is scaled to the square.
+	 */
+	private int getNaturalSide() {
+		applyTextStyle();
+		float textWidth = paint.measureText(WIDEST_TEXT);
 		paint.reset();
-	}
-
-	/**
-	 * This setter and the other colour, width, spacing and text setters only store the value; none
-	 * of them invalidates, so the view changes on the next redraw.
+		// The diagonal of the text box: a text 40 wide at size 30 needs a disc 50 across.
+		double discDiameter = Math.sqrt(textWidth * textWidth + textSize
+				* textSize);
+		return (int) Math.ceil(discDiameter + 2 * (roundWidth + mSpacing));
+	}
+
+	/**
+	 * For the setters whose value counts in the natural size. The redraw is requested as well,
+	 * because a layout that ends with the same size need not cause one. Call it on the main thread
+	 * only.
+	 */
+	private void requestResize() {
+		requestLayout();
+		invalidate();
+	}
+
+	/**
+	 * This setter and the other colour setters only store the value; none of them invalidates, so
+	 * the view changes on the next redraw. The setters for ring width, spacing and text size affect
+	 * the measured size; they request a layout and a redraw and belong on the main thread.
 	 */
 	public void setCricleColor(int cricleColor) {
 		this.roundColor = cricleColor;
@@ -283,10 +395,12 @@
 
 	public void setRoundWidth(float roundWidth) {
 		this.roundWidth = roundWidth;
+		requestResize();
 	}
 
 	public void setSpacing(float spacing) {
 		this.mSpacing = spacing;
+		requestResize();
 	}
 
 	public void setTextColor(int textColor) {
@@ -295,6 +409,7 @@
 
 	public void setTextSize(float textSize) {
 		this.textSize = textSize;
+		requestResize();
 	}
 
 }
